When start-up fails, the log says only "Failed to initialize the application", whether the general set-up broke or the renderer-info view failed. It also does not say which activity subclass was running. On success the log shows that renderer info arrived, but not what it was or whether a greeting followed. The log should tell these cases apart without a debugger.

All error reporting in this activity goes through showInitError. Two paths reach it. One is the outer catch in onCreated, which passes R.string.app_init_error. The other is onRendererInfoFailure, which passes R.string.benchmark_opengl_init_error. onRendererInfoFailure runs both from the inner catch around setContentView and when the view calls back later. The dialog text differs between the two paths, but the logged line is identical. A stack trace pulled from a device therefore cannot be matched to the stage that failed without reading the trace closely. The activity is abstract and subclassed, at least by the advanced variant. The log does not say which concrete activity was starting either.

The obvious alternative is a new parameter on showInitError, with each caller passing a stage label. That means touching the onCreated catch as well as the failure callback, and two values that must agree could drift apart. The message resource id already encodes the stage exactly, so I derive the label from it inside showInitError. If it equals R.string.benchmark_opengl_init_error, the stage is "renderer info setup"; any other id is "application start-up". I compare the ints with ==. That works even if the R constants are not compile-time final. I append getClass().getName() so the subclass shows up. The exception is still passed as the second argument, so the trace is logged as before. The dialog call and FinishActivityListener are left unchanged.

On the success side, onRendererInfoAvailable logs only "Renderer info returned". I include the renderer info itself in that line. String concatenation works for any object and prints "null" if the view ever reports a null value. I also add debug lines after the info is stored and before the main view is shown. If a later step throws, the last debug line shows how far the method got. The greeting branch currently fails silently when GreetingView is absent. Its comment says a null component means no greeting. I keep that behaviour and add a debug line on each side of the check, so "no greeting appeared" can be told apart from "greeting was never registered". I only use the logger calls the file already uses, debug(String) and error(String, Exception), so no new API is assumed.

Two examples. An exception from the RendererInfoView constructor in the advanced subclass today logs "Failed to initialize the application". Afterwards it logs "Failed to initialize the application during renderer info setup in" followed by the subclass's qualified name. An exception from super.onCreated logs the same text but with "application start-up" as the stage. On success with no greeting registered, today there is one debug line. Afterwards there are the returned line with the info, "Renderer info stored", "Displaying main view" and "No greeting view registered, skipping greeting".

The call order, the stored value, the dialog and the finish behaviour stay as they are. Only log output changes. A test should drive each failure path with a capturing logger and assert the stage word in the error message. It should also check that the greeting-absent case emits the skip line and never calls displayGreeting.

@@ -33,7 +33,13 @@
      */
     private void showInitError(int messageResourceId, Exception e)
     {
-        logger.error("Failed to initialize the application", e);
+        // Both failure paths share this method; name the failing stage and the concrete activity
+        // so the log can be told apart without reading the dialog text.
+        String stage = (messageResourceId == R.string.benchmark_opengl_init_error)
+                ? "renderer info setup"
+                : "application start-up";
+        logger.error("Failed to initialize the application during " + stage
+                + " in " + getClass().getName(), e);
 
         Dialogs.showError(this,
                 messageResourceId,
@@ -80,12 +86,14 @@
     @Override
     public void onRendererInfoAvailable(RendererInfo rendererInfo)
     {
-        logger.debug("Renderer info returned");
+        logger.debug("Renderer info returned: " + rendererInfo);
 
         // persist the renderer info
         ((RendererInfoHolder) getComponent(RendererInfoHolder.class)).store(rendererInfo);
+        logger.debug("Renderer info stored");
 
         // display the main view
+        logger.debug("Displaying main view");
         ((MainViewDisplay) getComponent(MainViewDisplay.class)).onDisplayMainView();
 
         // display the greeting dialog
@@ -93,7 +101,12 @@
         // A null component means no greeting is shown.
         if (greetingView != null)
         {
+            logger.debug("Displaying greeting");
             greetingView.displayGreeting();
+        }
+        else
+        {
+            logger.debug("No greeting view registered, skipping greeting");
         }
     }
 
